Event ids in the app look numeric (the event-details argument defaults to "0"), but the event-list navigation action only accepts a String. Any screen that holds an id as a number has to convert it to text by hand before navigating, and nothing ensures every screen does it the same way. Code that receives the action back has no direct way to get the id as a number either. Callers should be able to navigate with a numeric id and get the same action, Bundle and equality as with the matching text. They should also be able to read the id back as a number. Existing String-based calls must keep working unchanged.

Today ActionEventListToEventDetails has two constructors. The no-arg one delegates to the String one with "0", and the String one just stores the value in the public eventId field. getArguments puts that field under the "eventId" key of a fresh Bundle. The factory method actionToEventDetails in EventListActions takes a String and wraps it in a new action. The event list screen gets that factory through EventListDirections.factory, so this is the path its navigation to event details goes through.

The "0" default says the ids are decimal numbers carried as text. A caller that has an id as a long, such as a row id, must do the conversion itself before calling actionToEventDetails. That is a small thing, but every call site does it on its own. Nothing makes them all produce the same text. One could call String.valueOf, another could format with padding, and the two resulting actions would then carry different Bundles and compare unequal for what is really the same event. The conversion belongs next to the place that defines how the id is carried, and that place is this file.

I want one rule that holds everywhere. A numeric id is stored as its plain decimal string, exactly what String.valueOf(long) gives. Then an action built from 42L is indistinguishable from one built from "42". It has the same eventId field, the same Bundle under "eventId", equal under equals, and the same hashCode, because equals and hashCode depend only on the eventId string. Nothing in the Bundle format changes, so the destination's argument class keeps reading a String under the same key. That matters because the stored format is what the navigation graph and saved state rely on.

The simplest shape is a long constructor on the action that delegates to the String constructor through String.valueOf, plus a matching actionToEventDetails(long) overload on the factory. The overload returns NavDirections like the String version. Delegating through this(...) means all the actual storage still goes through the single String constructor, so there is one place that sets the field. I considered changing the field type to long, but eventId is a public String field that callers may read, and the Bundle must keep holding a String. Changing the field would break both. I also considered a static helper that formats the id and leaves callers to pass the result to the String method. That keeps the ugliness at call sites, and it does not read naturally next to the existing factory.

Overload resolution needs a check. The existing calls pass a String, so they still bind to the String overload. A literal null cannot bind to a primitive long, so actionToEventDetails(null) and new ActionEventListToEventDetails(null) still pick the String versions and keep their current meaning. That meaning is a null eventId that the destination later rejects. An int argument widens to long and lands in the new overload, which is what a caller with an int id would expect. The no-arg constructor's this("0") also keeps binding to the String constructor because its argument is a String literal.

For the reverse direction I add eventIdAsLong on the action, which parses eventId with Long.parseLong. It is not a cache or a second field. It reads the same string each time, so equality and hashing are untouched. When eventId is null or is not a decimal long, Long.parseLong throws NumberFormatException. I let that propagate and say so in the comment. Such an id could never have come from the long constructor, and silently returning 0 would collide with the real default id "0". Negative values and Long.MIN_VALUE round-trip, because String.valueOf and Long.parseLong are inverses over the whole long range.

Take two examples. At present, a caller with the number 42 must write actionToEventDetails(String.valueOf(42)) and gets an action whose getArguments holds "eventId" → "42" and whose toString is ActionEventListFragmentToEventDetailsFragment(eventId=42). With the new lines, actionToEventDetails(42L) gives exactly that action. It equals the String-built one, and its hashCode is "42".hashCode(). For the second example, the no-arg action holds "0", and eventIdAsLong returns 0. An action built from "abc" still navigates with "abc" in the Bundle just as it does now, but eventIdAsLong on it throws NumberFormatException.

Some comments have to follow the change. The header comment describes the no-arg default and that equality depends only on eventId. I extend it to say that numeric ids are stored in their decimal string form and compare equal to the matching text. The factory's javadoc says each call builds a new action and the factory holds no state. That stays true for both overloads, so I keep it and only note that the numeric form is accepted as well. The comment in getArguments about a null eventId stays accurate, because only the String path can produce null.

A test should pin down several things. new ActionEventListToEventDetails(42L) equals new ActionEventListToEventDetails("42") and has the same hashCode. Its getArguments().getString("eventId") is "42". factory.actionToEventDetails(-7L) carries "-7". eventIdAsLong returns Long.MAX_VALUE for an action built from Long.MAX_VALUE. eventIdAsLong on the no-arg action returns 0. eventIdAsLong throws NumberFormatException for actions built from null and from "abc". A compile-level check that actionToEventDetails(null) still resolves to the String overload would also guard against later overloads making that call ambiguous.

Nothing else in the file needs to move. getActionId still returns the same resource id, and toString still prints the stored string. The existing String constructor and factory method keep their signatures, so the event list screen's current use of the factory compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Supplies the navigation action from the event list to the event details destination. It carries
  * the chosen eventId under the "eventId" key that EventDetailFragmentArgs reads. The no-arg
  * constructor uses the same "0" default as that argument class, and equality and hashing depend
- * only on eventId.
+ * only on eventId. Numeric ids may be passed directly; they are stored in their decimal string
+ * form, so an action built from 42L is equal to one built from "42" and carries the same Bundle.
  */
 package app.ui;
 
@@ -29,6 +30,14 @@
             this.eventId = eventId;
         }
 
+        /**
+         * Builds the action from a numeric id. The id is stored as its decimal string, so the
+         * Bundle, equality and hashing match the String constructor given that same text.
+         */
+        public ActionEventListToEventDetails(long eventId) {
+            this(String.valueOf(eventId));
+        }
+
         @Override
         public int getActionId() {
             // This resource id ties the object to the action declared in the navigation graph, and
@@ -43,6 +52,14 @@
             // then rejects it with an IllegalArgumentException.
             result.putString("eventId", this.eventId);
             return result;
+        }
+
+        /**
+         * Reads eventId back as a number. Throws NumberFormatException when eventId is null or is
+         * not a decimal long; such ids can never come from the numeric constructor.
+         */
+        public long eventIdAsLong() {
+            return Long.parseLong(this.eventId);
         }
 
         @Override
@@ -87,5 +104,13 @@
         public final NavDirections actionToEventDetails(String eventId) {
             return new ActionEventListToEventDetails(eventId);
         }
+
+        /**
+         * Same as the String form, for callers holding a numeric id. The id is carried as its
+         * decimal string, so the result equals actionToEventDetails(String.valueOf(eventId)).
+         */
+        public final NavDirections actionToEventDetails(long eventId) {
+            return new ActionEventListToEventDetails(eventId);
+        }
     }
 }
